The screen's clock check only compares readings taken back to back, so it can never tell that the device clock was put back or forward while the screen was open. Please add a check that covers the whole time since the screen was opened, says in which direction the clock was moved and by how many milliseconds, and also gives that amount as a number. Rotating the screen must not restart the period. Small corrections, up to one second unless the caller chooses otherwise, count as normal, and a negative allowance is refused. The existing checks stay as they are.

The existing check, by its own description, reads the clock three times: once for timeNow, once for the less-than test and once for the equality test. All three readings belong to a single call, so the span it examines is at most a few milliseconds. It can notice a clock that changes in exactly that sliver of time and nothing else. Someone who leaves the screen open, sets the device clock back and returns gets an answer about the last instant, not about what happened in between.

Concretely, say the screen opens when the wall clock reads 1000000. A minute later the user has set the clock back by five minutes, so it reads 760000. Calling checkClockConsistencyFirst at that point puts timeNow at 760000, and the next two reads land at 760000 and perhaps 760001. Neither test holds, exactly as in the documented example with 1000 and 1001, and the call reports normal progress. The five minutes are gone without a trace, because nothing remembers what the clock said earlier.

So the first thing I need is a remembered reading from the opening. The wall clock alone isn't enough, though. In the example above, comparing 760000 with 1000000 does reveal a step back, but if the user sets the clock back by only thirty seconds after that same minute, the wall clock reads 1030000. That is later than the opening, so a plain less-than comparison sees nothing wrong. A jump forward is worse still, since a large difference looks the same as a screen that has simply been open for a long time.

What settles it is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the date and time. If I keep one reading of each clock, the shift is the wall clock's advance minus the elapsed clock's advance. In the thirty second case, with an opening elapsed reading of 50000 and a current one of 110000, the wall clock advances 30000 and the elapsed clock 60000, so the shift is -30000. In the five minute case it is -240000 minus 60000, which is -300000, exactly the amount the clock was moved.

I choose elapsedRealtime over uptimeMillis or System.nanoTime deliberately. On Android those two stop while the device is in deep sleep, whereas the wall clock carries on. With either of them, a phone left in a pocket for an hour would look as if someone had pushed its clock forward by roughly the time it slept. elapsedRealtime includes sleep, so both sides of the subtraction cover the same stretch of real time. Time zones and daylight saving don't matter either, because currentTimeMillis counts from a fixed point in UTC.

The opening pair lives in two properties, openedWallMillis and openedElapsedMillis, filled when the instance is constructed. I prefer that to zero or null placeholders assigned later, because there is then no moment at which the check works from a meaningless baseline. The gap between construction and onCreate is tiny, and it hits both readings alike, so it cancels out in the subtraction.

Rotation needs more care. Android destroys the activity and builds a new one, and the new instance takes fresh readings as it is constructed. Left at that, a clock change made before the rotation would be forgotten. I therefore write both readings in onSaveInstanceState and, when they are present, put them back in onCreateAroundBody0 right after super.onCreate. Restoring there keeps it next to the layout setup and leaves the join point plumbing alone. Both keys must be present before either value is used, because a wall reading from one moment paired with an elapsed reading from another would produce a shift that never happened.

The same bundle also covers the system killing the process in the background and recreating the screen later. The elapsed clock is shared by the whole device and not tied to the process, so the saved value still means the same thing afterwards. A reboot would make it meaningless, but an ordinary instance state bundle doesn't outlive a reboot; only the separate persistable variant does, and I don't use it. Closing the screen and opening it anew starts a new period, which is what "since the screen was opened" should mean.

Next is how large a shift has to be before it deserves mention. The two clocks aren't read at precisely the same instant, and automatic network time routinely nudges the wall clock by small amounts. Reporting every non-zero result would bury real changes in noise, so one second is the default tolerance, with a parameter for callers who want it stricter or looser. The boundary is inclusive on the calm side: shifts of 1000 and -1000 count as normal, while 1001 and -1001 are reported.

A negative tolerance makes no sense. With -5, a shift of zero would satisfy the first comparison, since 0 is below 5, and the message would claim that the clock was put back by 0 ms. I reject such values with require instead of quietly treating them as zero, so the mistake surfaces where it is made. A tolerance of zero remains valid and means that every millisecond counts.

I keep the arithmetic and the wording in the companion as computeClockShift and describeClockShift, which take plain numbers. The alternative is to do everything in one method that reads the clocks itself, but then a test could only exercise the case where nothing has changed, unless it tampered with the device clock. Split this way, the instance methods are thin: getClockShiftSinceOpened supplies the four readings and checkClockConsistencySinceOpened prints the description.

I also consider adding the longer comparison to checkClockConsistencyFirst itself. That would change what it prints for anybody who relies on it today, and its question, whether the clock ticks properly between adjacent reads, is a different one. I leave its code alone and only extend its comment to say how short its span is and where the longer check is. Nor do I run the new check automatically on resume; the opening comment describes these helpers as not being called here, and a caller is better placed to decide when a message is useful. That opening comment does need adjusting, since the new helpers call one another and the file now keeps readings across recreation.

For tests, the companion functions deserve the exact numbers. The five minute case should give -300000 and a message ending in "put back by 300000 ms", the thirty second case -30000, and equal advances should give zero and "Ok, time still moving forward". Both sides of the tolerance should be pinned at 1000 and 1001 in each direction, along with the refusal of a negative value.

The lifecycle part needs a test on a device or emulator: open the screen, recreate it, and confirm that the saved readings replace the fresh ones. The simplest way is to hand the activity a saved state whose wall reading is well ahead of the real one and check that getClockShiftSinceOpened comes back strongly negative. A state containing only one of the two keys should leave the shift close to zero, which proves that the pair is never mixed.

@@ -3,12 +3,14 @@
  * built once in the companion. On each call it is combined with the instance and the saved state,
  * then passed to an advice step that logs before running the real body. Beside this sit helpers
  * that print, throw, read the date, compare clock readings or spin a short loop; none of them is
- * called in this file.
+ * called from the lifecycle methods. Two clock readings taken when the screen opens are carried
+ * through the saved state, so that a clock change can still be measured after a recreation.
  */
 package com.nordero.ui.rtdqlfd83
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -35,6 +37,41 @@
             println("Hello")
         }
 
+        /**
+         * Shift of the wall clock, in either direction, that still counts as normal. It leaves room
+         * for small automatic time corrections.
+         */
+        const val DEFAULT_CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Saved state keys for the two readings taken when the screen was opened
+        private const val STATE_OPENED_WALL = "clock_opened_wall_millis"
+        private const val STATE_OPENED_ELAPSED = "clock_opened_elapsed_millis"
+
+        /**
+         * Returns how far the wall clock moved beyond the real time that passed between two pairs
+         * of readings. Zero means that both clocks advanced alike, a negative result that the wall
+         * clock was put back, and a positive one that it was put forward.
+         */
+        @JvmStatic
+        fun computeClockShift(openedWall:Long, openedElapsed:Long, nowWall:Long, nowElapsed:Long):Long {
+            return (nowWall - openedWall) - (nowElapsed - openedElapsed)
+        }
+
+        /**
+         * Puts a shift into words. A shift of exactly toleranceMillis still counts as normal.
+         */
+        @JvmStatic
+        fun describeClockShift(shiftMillis:Long, toleranceMillis:Long):String {
+            require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+            if (shiftMillis < -toleranceMillis) {
+                return "Time travelling, woo hoo! Clock put back by ${-shiftMillis} ms"
+            } else if (shiftMillis > toleranceMillis) {
+                return "Time travelling, woo hoo! Clock put forward by $shiftMillis ms"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         // Static join point describing the execution of onCreate(Bundle)
         init {
             val Brfvra0ActivityJavaFactory = JoinPointFactory("Brfvra0Activity.java", Brfvra0Activity::class.java)
@@ -44,9 +81,22 @@
         }
     }
 
+    // Wall clock and time since boot, both read when the screen was opened. The second one cannot
+    // be set by the user and keeps counting during deep sleep, so it tells how much time really
+    // passed.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     private fun onCreateAroundBody0(savedInstanceState:Bundle?, joinPoint: JoinPoint) {
         // Runs first so that the platform's Activity setup finishes before the layout is inflated.
         super.onCreate(savedInstanceState)
+        // The two readings only make sense as a pair, so they are restored together or not at all.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL)
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_brfvra0)
     }
 
@@ -63,6 +113,13 @@
         onCreateAroundBody1Advice(savedInstanceState, tjp0, AspectContext.make(), tjp0 as ProceedingJoinPoint)
     }
 
+    // Keeps the opening readings, so that a rotation does not restart the measured period
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+    }
+
     fun throwFailureFirst() {
         try {
             throw Exception("Failed")
@@ -115,6 +172,9 @@
      * Reads the clock three times: once for timeNow, then a fresh read for the less-than test and
      * another for the equality test. For example, with timeNow at 1000 and the next two reads at
      * 1000 and 1001, neither test holds, so the last message prints.
+     *
+     * All reads happen within this one call, so a clock changed earlier goes unnoticed here; use
+     * checkClockConsistencySinceOpened for that.
      */
     fun checkClockConsistencyFirst() {
         val timeNow = System.currentTimeMillis()
@@ -138,6 +198,23 @@
         }
     }
 
+    /**
+     * Milliseconds by which the wall clock was moved since the screen was opened: negative when it
+     * was put back, positive when it was put forward, and close to zero when it was left alone.
+     */
+    fun getClockShiftSinceOpened():Long {
+        return computeClockShift(openedWallMillis, openedElapsedMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the screen was opened, and by how much.
+     * Shifts of up to toleranceMillis in either direction count as normal; a negative tolerance is
+     * rejected with an IllegalArgumentException.
+     */
+    fun checkClockConsistencySinceOpened(toleranceMillis:Long = DEFAULT_CLOCK_TOLERANCE_MILLIS) {
+        println(describeClockShift(getClockShiftSinceOpened(), toleranceMillis))
+    }
+
     fun emptyLoopFirst() {
         var i = 0
         while (i < 10) {
